The track list can show a pause icon on the row that is currently playing, but nothing in the adapter ever sets or clears that state. When a user taps a row's play button, playback starts, but the icons do not change. A row that was marked before can keep its pause icon while another track plays. The adapter should be able to mark one track as the one playing and unmark all the others. Tapping a row's play button should mark that track right away. Callers that start playback some other way should be able to do the same, and be able to ask which position is marked.

Right now getView picks the button icon from the track's own isCurrentPlayingTrack flag: jz_audio_pause when it is set and jz_audio_play otherwise. The adapter only reads that flag. onClick takes the track from the button's tag and hands it, with mMediaAlbum, to MediaPlayManager.getInstance().play. Then it stops. No flag changes and nothing is notified, so the list looks the same after the tap as before it. If some earlier track still carries the flag, its row keeps showing pause while a different track plays.

The screen that uses this adapter also starts playback from its own item click. It does this by calling MediaPlayManager.getInstance().play(mMediaAlbum, mAdapter.getItem(position - 1)). So there are two entry points that start playback, and neither can tell the list what is playing. The missing piece belongs in the adapter, because the adapter owns mAllMediaAlbumTracks and is the only code that rebinds rows.

I want one public operation that takes a track and walks the list. It sets the flag on the matching entry, clears it on every other entry, calls notifyDataSetChanged, and returns the position it flagged, or -1. Matching uses equals, the same test appendAlbum already relies on through contains. That way a track object passed in by a caller matches even when it is not the same instance held in the list. Only the first match gets flagged, because playingPosition is checked before each new match. If two entries compare equal, at most one row shows pause. Passing null, or a track that is not in the list, clears every flag. That gives callers a way to reset the icons when playback ends without a second method. I also add a small read-only lookup that returns the first flagged position, or -1, so the fragment can scroll to the playing row or check it.

The code itself suggests another approach: keep a private field for the current track and compare against it in getView, leaving the track's flag alone. I prefer to keep the model flag as the single source of truth. getView already reads it. The data handed to setAlbumTrackList may arrive with the flag set. A separate field could disagree with the flags in freshly adopted data, and two sources would need rules about which one wins.

Some edge cases need care. getCount treats mAllMediaAlbumTracks being null as possible, so both new methods return -1 in that case instead of looping. The comparator explicitly allows null entries, so the loops skip null items rather than dereferencing them. The flag is not touched by sorting, so later calls to appendAlbumList or setAlbumTrackList keep whatever flags their tracks carry. The lookup reports positions in the current sorted order. I always notify after updating, even if nothing changed. The cost is one extra rebind, and it spares tracking whether any flag actually flipped.

In onClick I call the new operation with the tapped track right after play, so the icon flips as soon as the user taps. Callers will notice this: the tapped row now shows pause and any previously flagged row shows play. The class comment describes onClick as only passing the album and track to MediaPlayManager, so that comment needs updating. The getView comment about the pause icon should also say where the flag is now kept up to date.

Here is an example. Take a list holding tracks with ids 3 and 5, sorted so that id 3 is at position 0 and id 5 at position 1, with neither flagged. Today, tapping the play button on position 1 calls play and both rows still show jz_audio_play. With the change, the same tap sets the flag on id 5, clears it on id 3, and notifies. Position 1 then rebinds with jz_audio_pause, and the lookup returns 1. Calling the operation afterwards with null clears both flags, returns -1, and both rows show play again.

A test should pin down several things. Exactly one entry is flagged after a match. A second call moves the flag rather than adding another. Null and unknown tracks clear everything and return -1. Null entries in the list are skipped without error. The lookup returns the same position the setter reported. The test should also check that onClick leaves the tapped track flagged.

@@ -2,7 +2,9 @@
  * Backs a list of album tracks and keeps them sorted ascending by track id with TimeComparator
  * whenever tracks are replaced or appended. Each row shows a title, a duration and a play button.
  * getView reuses rows through ViewHolder and puts the row's track in the play button's tag, so the
- * shared onClick can pass the album and that track to MediaPlayManager. setAlbumTrackList and
+ * shared onClick can pass the album and that track to MediaPlayManager and mark that track as the
+ * one currently playing. setCurrentPlayingTrack moves that mark for callers that start playback
+ * themselves and refreshes the rows. setAlbumTrackList and
  * appendAlbumList call notifyDataSetChanged. appendAlbum and clear change the list without
  * notifying, so their callers must refresh the view themselves.
  */
@@ -104,7 +106,7 @@
         viewHolder.play.setTag(mediaAlbumTrack);
 
         // The pause icon is shown for the track flagged as currently playing, and the play icon
-        // for every other track.
+        // for every other track. setCurrentPlayingTrack keeps that flag on a single track.
         viewHolder.play.setImageResource(mediaAlbumTrack.isCurrentPlayingTrack ? R.drawable.jz_audio_pause : R.drawable.jz_audio_play);
 
         if (mediaAlbumTrack.duration != null) {
@@ -150,6 +152,48 @@
         if (mAllMediaAlbumTracks.size() > 0) {
             mAllMediaAlbumTracks.clear();
         }
+    }
+
+    /**
+     * Flags the given track as the one currently playing and clears the flag on every other
+     * track, so getView shows the pause icon on that row only. Tracks are matched with equals,
+     * as in appendAlbum, and only the first match is flagged. Passing null, or a track that is
+     * not in the list, clears every flag. Returns the position of the flagged track, or -1.
+     */
+    public int setCurrentPlayingTrack(MediaAlbumTrack track) {
+        int playingPosition = -1;
+        if (mAllMediaAlbumTracks == null) {
+            return playingPosition;
+        }
+        for (int i = 0; i < mAllMediaAlbumTracks.size(); i++) {
+            MediaAlbumTrack item = mAllMediaAlbumTracks.get(i);
+            if (item == null) {
+                continue;
+            }
+            boolean playing = playingPosition < 0 && track != null && track.equals(item);
+            item.isCurrentPlayingTrack = playing;
+            if (playing) {
+                playingPosition = i;
+            }
+        }
+        notifyDataSetChanged();
+        return playingPosition;
+    }
+
+    /**
+     * Returns the position of the first track flagged as currently playing, or -1 when none is.
+     */
+    public int getCurrentPlayingPosition() {
+        if (mAllMediaAlbumTracks == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAllMediaAlbumTracks.size(); i++) {
+            MediaAlbumTrack item = mAllMediaAlbumTracks.get(i);
+            if (item != null && item.isCurrentPlayingTrack) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -197,6 +241,8 @@
             case R.id.track_play:
                 MediaAlbumTrack track = (MediaAlbumTrack) v.getTag();
                 MediaPlayManager.getInstance().play(mMediaAlbum, track);
+                // Mark the tapped track right away so its row switches to the pause icon.
+                setCurrentPlayingTrack(track);
                 break;
             default:
                 break;
